The order list can lose the first page when the user pulls to refresh while a "load more" request is still running. The pull is dropped because only one request may be pending. When the load-more page then comes back, the list asks the refresh controller whether this was a pull, and the controller may now say yes. The visible rows are then replaced by that later page, or by an empty state. A pull refresh should always win over a pending load-more. Each response should replace or append rows according to the request that asked for it, not the controller's current mode.

Today the fragment allows one request at a time. `requestData` returns at once whenever `mCall` is non-null. `onRefreshBegin` always asks for page 1 with ten rows, and `onLoadMoreBegin` passes on the controller's page index and size. When a `ListEx` response arrives that `needHandle` ties to `mCall`, the handler hands `mobile_page` to the controller. It then asks `mRefreshController.isPullRefresh()` to decide whether to clear the proxy before appending the orders. `handle_error` uses the same question to decide whether to show ERROR.

The weakness is when that question is asked. It is asked when the response arrives, not when the request went out. `isPullRefresh` probably reports the controller's current mode. So the answer depends on what the user did while the request was in flight.

Take a concrete case. Pages 1 and 2 are shown, twenty rows, and a load-more for page 3 is pending. The user pulls down. `onRefreshBegin` calls `requestData(1, 10)`, which sees `mCall` set and returns, so page 1 is never requested. The page-3 response then arrives. `needHandle(mCall)` passes because it is still the pending call. `isPullRefresh()` now probably returns true, so the proxy is cleared and only page 3's rows are added. The user asked for a fresh first page and sees the tail of the list instead. If page 3 came back with zero orders, the tab even switches to EMPTY and shows "暂无订单" although orders exist. The error path has the mirror problem: a failed page-3 load-more after the pull would show the full ERROR screen.

There are two parts to the fix. First, I record at send time what kind of request `mCall` is. Second, a pull refresh must be able to take over from a pending load-more instead of being dropped. The second part matters most. Even with a correct flag, dropping the pull would leave the user without the page they asked for. The controller would also probably stay in its refreshing state until the unrelated load-more answered.

The code suggests an alternative: keep dropping and just read the mode differently. That leaves the first problem in place. Another option is to queue the pull until the load-more finishes. That delays the refresh for a page whose rows are about to be thrown away anyway. Replacing the pending load-more is simpler and matches what the user wants. A refresh replaces every row, so nothing from the load-more would survive it.

To take over, I only need to let go of `mCall` and start the new call. Per the handler's own comment, responses that `needHandle` does not tie to `mCall` are ignored. The page-3 response will then fall on the floor when it arrives, in both the list handler and the error handler. The old network call is not cancelled. I have no cancel API in use here, and ignoring the result is enough for correctness.

The other combinations keep today's behaviour. A pull while a pull is pending is dropped. A load-more while anything is pending is dropped. That includes a load-more during a pending refresh, whose result would be cleared by the refresh anyway. I deliberately do not let a load-more take over from a refresh.

For the flag I add a `mPendingRefresh` boolean next to the other state. It is set together with `mCall` and cleared together with it. For the clearing I add a small `finishRequest` helper used by both the list handler and the error handler. That way the two places that end a request cannot drift apart. The helper clears `mCall` at the same point the handlers clear it today. In the list handler that is after the adapter is notified; in the error handler it is before `onRefreshComplete(null)`. If the controller triggers anything synchronously from `onRefreshComplete`, it therefore sees the same `mCall` state as now.

The page-1/size-10 values of the pull refresh become named constants, `FIRST_PAGE` and `PAGE_SIZE`. The refresh path now passes them along with an explicit kind, and keeping them named makes it clear they belong to the refresh path only. The load-more path still uses whatever the controller supplies.

`requestData(int, int)` is protected, so a subclass may call or override it. I keep it as it is, delegating to a new private three-argument version. It passes `isPullRefresh()` as the kind, which is the best guess available without an explicit kind and matches how such a call was interpreted before. The controller's listener calls the three-argument version directly with `true` or `false`. The public `putArgs` and the way the tab activity builds the fragment are untouched. That activity passes state 0 and `vList` for the v-card tab and keeps getting the same bundle.

In the list handler I read `mPendingRefresh` into a local at the start and use it where `isPullRefresh()` was used. The NORMAL-then-EMPTY logic stays the same: NORMAL first, and on a refresh, clear plus EMPTY for an empty result. `onRefreshComplete(retm.mobile_page())` is still called for both kinds, as today. In `handle_error` the ERROR switch now depends on `mPendingRefresh`. So a failed load-more still keeps the rows, and a failed pull still shows ERROR, whatever mode the controller has moved to since. The comments at the top of the class and above the changed branches describe the old "one request at a time" and "on a pull refresh" wording, so I update them to describe the takeover and the send-time decision.

With the change, the example becomes this. Pages 1 and 2 are shown and page 3 is pending. The pull calls `requestData(1, 10, true)`. It sees a pending load-more, clears `mCall` and sends the page-1 request with `mPendingRefresh` true. The stale page-3 response is ignored by `needHandle`. The page-1 response clears the proxy and shows its ten rows, or EMPTY if there are none. In the ordinary case of a load-more for page 2 with no pull in between, the flag is false, the rows are appended and nothing differs from today.

Edge cases: a retry from the error layout goes through `autoRefresh(200)` and `onRefreshBegin`, so it is a refresh with the flag set. `ChangeState` and `OrderDetail` events do not touch the pending request, and a pending refresh still replaces whatever they changed, as before. If the fragment has no arguments, the state is 0 and the v-card flag false, and the request kinds behave the same.

A test should pin down four things. With a load-more pending, `onRefreshBegin` must issue a page-1 request. A later response for the old load-more call must not change the rows. The page-1 response must replace the rows. An error for a refresh that took over must show ERROR, while an error for a plain load-more must not.

@@ -2,10 +2,11 @@
  * Lists the orders of one state, or the v-card orders, in a pull-to-refresh list, paging through
  * RefreshController and keeping the rows in an OrderProxy that wraps the adapter's data source.
  * onCreate reads the state and vOrder from the putArgs bundle, initView wires the list, adapter,
- * action manager and bus, and init then starts the first refresh. Only one request runs at a time
- * through mCall, which the list and error handlers clear. A pull refresh replaces the rows while a
- * load-more appends them. ChangeState and OrderDetail events go to the proxy so rows can change in
- * place, and the status layout switches to empty or error.
+ * action manager and bus, and init then starts the first refresh. Requests run one at a time
+ * through mCall, which the list and error handlers clear, except that a pull refresh takes over
+ * from a pending load-more. Whether a response replaces the rows or appends them follows the kind
+ * of request that asked for it, decided when it was sent. ChangeState and OrderDetail events go
+ * to the proxy so rows can change in place, and the status layout switches to empty or error.
  */
 package com.bratatia.car.page.order;
 
@@ -49,6 +50,17 @@
     private boolean vOrder;
 
     /**
+     * 下拉刷新固定请求的页码和每页条数
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the request held in mCall was started by a pull refresh. It is decided when the
+    // request is sent, so a response is applied the way it was asked for even if the controller
+    // has changed mode while the request was pending.
+    private boolean mPendingRefresh;
+
+    /**
      * Holds the OrderProxy built over this adapter's own data source so that other code can reach
      * it through getProxy.
      */
@@ -142,14 +154,14 @@
         mRefreshController.setRefreshListener(new RefreshController.OnAdapterRefreshListener() {
             @Override
             public void onRefreshBegin() {
-                // A pull refresh always asks for page 1 with a page size of 10. A load-more uses
+                // A pull refresh always asks for FIRST_PAGE with PAGE_SIZE rows. A load-more uses
                 // the page index and size supplied by the controller.
-                requestData(1, 10);
+                requestData(FIRST_PAGE, PAGE_SIZE, true);
             }
 
             @Override
             public void onLoadMoreBegin(int pageIndex, int pageSize) {
-                requestData(pageIndex, pageSize);
+                requestData(pageIndex, pageSize, false);
             }
         });
     }
@@ -160,11 +172,24 @@
     }
 
     protected void requestData(int page, int pageSize) {
-        // While a request is pending, any new request is dropped, so a refresh and a load-more
-        // never run together. The v-card list ignores mOrderState.
+        // Without an explicit kind, the controller's current mode decides whether this request
+        // replaces the rows or appends to them.
+        requestData(page, pageSize, mRefreshController.isPullRefresh());
+    }
+
+    private void requestData(int page, int pageSize, boolean refresh) {
+        // While a request is pending, a new request is dropped, with one exception: a pull
+        // refresh takes over from a pending load-more, because the refresh replaces every row
+        // and the load-more result is no longer wanted. Letting go of mCall makes needHandle
+        // ignore the load-more response when it arrives. The v-card list ignores mOrderState.
         if (mCall != null) {
-            return;
-        }
+            if (refresh && !mPendingRefresh) {
+                mCall = null;
+            } else {
+                return;
+            }
+        }
+        mPendingRefresh = refresh;
         if(vOrder){
             mCall = Requestor.QOrder.vList(page,pageSize);
         } else {
@@ -172,19 +197,30 @@
         }
     }
 
+    /**
+     * Forgets the pending request once its response or error has been handled.
+     */
+    private void finishRequest() {
+        mCall = null;
+        mPendingRefresh = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.ROrder.ListEx retm) {
         // Responses that needHandle does not tie to mCall are ignored.
         if (!retm.needHandle(mCall)) {
             return;
         }
+        // The kind of request is the one recorded when it was sent; the controller may have
+        // switched mode since, so asking it now could treat a load-more page as a refresh.
+        boolean refresh = mPendingRefresh;
         // mobile_page goes to the controller, which uses it for its paging state.
         mRefreshController.onRefreshComplete(retm.mobile_page());
         mIsDataLoaded = true;
         mLayout.switchStatus(NORMAL);
-        // Status is set to NORMAL first. On a pull refresh the old rows are cleared and an empty
-        // result switches to EMPTY, while a load-more only appends rows.
-        if (mRefreshController.isPullRefresh()) {
+        // Status is set to NORMAL first. A response to a pull refresh clears the old rows and an
+        // empty result switches to EMPTY, while a response to a load-more only appends rows.
+        if (refresh) {
             mOrderProxy.clear();
             if (retm.orders().size() == 0) {
                 mLayout.switchStatus(EMPTY);
@@ -192,7 +228,7 @@
         }
         mOrderProxy.addData(retm.orders());
         mAdapter.notifyDataSetChanged();
-        mCall = null;
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,12 +257,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_error(RetTypes.Error error) {
         // Only a failed pull refresh shows the ERROR status, so a failed load-more keeps the rows
-        // already shown. onRefreshComplete(null) still ends the controller's refresh.
+        // already shown. The kind is the one recorded when the request was sent.
+        // onRefreshComplete(null) still ends the controller's refresh.
         if (error.needHandle(mCall)) {
-            if (mRefreshController.isPullRefresh()) {
+            if (mPendingRefresh) {
                 mLayout.switchStatus(ERROR);
             }
-            mCall = null;
+            finishRequest();
             mRefreshController.onRefreshComplete(null);
         }
     }
